The push tests read posted notifications in several slightly different ways. The notification manager lookup is written out twice. The alert text check appears three times, and only one of those also checks that a single notification was posted. The two-service loop works only because it cancels notifications by hand at the end of each pass. I want each delivery to return only what its own message posted. I want the alert checks to share one form that always confirms exactly one alert, and the title lookup to read like the text lookup. That would make new cases cheap to add.

Every test funnels through deliver. It creates the service, calls onMessageReceived, idles the main looper, and then returns whatever the shadow NotificationManager holds. That list is everything posted since the test began, not only what the message just delivered posted. In a single-delivery test this makes no difference. The loop in notificationOnlyMessageShowsItsTitleAndBody delivers twice, though. It stays correct only because its last line calls cancelAll through a second, hand-written cast of app.getSystemService(Context.NOTIFICATION_SERVICE). If that line were dropped or moved, the second pass would read get(0) from a list that still holds the first service's notification. The check would then pass for NotificationReceiverService on the strength of MessagingService's output.

The cleanest fix is to make deliver clear the manager before it delivers. Then "what deliver returns" and "what this message posted" mean the same thing, and the loop no longer needs its own cleanup. I prefer this to keeping cancelAll in the test and adding a comment, because the rule belongs to the helper every test uses, not to one loop. In the tests that deliver once, cancelling an empty manager changes nothing. disabledRulePostsNothing still gets an empty list and still asserts isEmpty.

The manager lookup itself is duplicated, a cast plus a getSystemService call in deliver and again in the loop. A small notificationManager() method gives one place for it. shadowOf accepts the NotificationManager it returns just as it accepts the cast expression today.

The second weakness is the alert assertions. resultMatchingTwoTicketsAlertsAndCallsListener checks both that one notification was posted and its text. straightMatchesByPositionAndRambolitoInAnyOrder and olderReceiverCountsZeroPaddedMatchAndCallsListener check only the text of get(0). Suppose either service posted an alert and also some second notification. Those two tests would still pass as long as the alert happened to come first. One assertion method can check that the list holds exactly one notification and that its text is the expected string, then return that notification. All three alert tests can use it, and the first test can chain its channel id check onto the returned notification.

I considered building the expected string inside the helper from a count, pluralising "ticket" when the count is not 1. I decided against it. The tests exist to pin the exact wording the user sees, "ALERT: You have 2 matching tickets" and "ALERT: You have 1 matching ticket". Computing that text would mirror the production logic instead of checking it. The helper takes the literal text, and the literals stay in the tests.

The title lookup gets the same treatment as textOf. The loop currently spells out posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString() inline, while the body goes through textOf. A titleOf twin makes the two checks read alike. It is static like textOf, since it needs no test state.

In the loop I also want a size check. Once deliver clears first, each pass can assert that exactly one notification came back, with the service's simple name as the failure message like the title check. It can then read the title and text from that one notification. The title check keeps the service name as its message, so the existing comment about failure messages stays true.

Concretely, take the straight-versus-rambolito case. The 3D result "1-2-3" against the stored straight 3-1-2 and the type 0 ticket with the same digits gives one match. Today the test passes if get(0) reads "ALERT: You have 1 matching ticket", whatever else was posted. Afterwards it also requires the posted list to have size 1. The notification-only loop is the other case. On its second pass, for NotificationReceiverService, the list today is empty only because the first pass ended with cancelAll. Afterwards deliver empties the manager itself before the message arrives. The list holds just that service's notification, and the test asserts its size is 1 before reading "Lucky Pick" and "New games are in".

No check is loosened. The first test keeps its size, text, channel id and listener-count assertions; the size and text now run inside the helper. The channel comment about MISCELLANEOUS still describes the line beneath it. The older receiver test keeps its text and listener assertions and gains the size check. The disabled-rule test is untouched apart from running through the new deliver. Nothing here needs a new import: List, Notification, NotificationManager and assertEquals are already imported.

The points these tests should now pin down are the following. Each delivery's result is isolated from earlier deliveries in the same test. Every alert test demands exactly one alert with its exact wording. Both services, in the loop, post exactly one notification carrying the console's title and body. The helpers stay private to the test class, so nothing else in the program is affected.

@@ -88,12 +88,15 @@
 	}
 
 	private List<Notification> deliver(Class<? extends FirebaseMessagingService> service, RemoteMessage message) {
+		// Anything left from an earlier delivery in the same test is cancelled first, so the list
+		// returned holds only what this message posted.
+		notificationManager().cancelAll();
 		// Builds and creates the service, then calls onMessageReceived on it directly.
 		Robolectric.buildService(service).create().get().onMessageReceived(message);
 		// Running the main looper's pending work lets anything the service posted there finish
 		// before the notifications are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notificationManager()).getAllNotifications();
 	}
 
 	/** A message with a notification payload and no data fields, as the console sends it. */
@@ -105,8 +108,26 @@
 		return deliver(service, new RemoteMessage(bundle));
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static String titleOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
 	private static String textOf(Notification notification) {
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Checks that exactly one notification was posted and that it carries the given alert text,
+	 * then returns it for any further checks.
+	 */
+	private static Notification assertSingleAlert(String text, List<Notification> posted) {
+		assertEquals(1, posted.size());
+		assertEquals(text, textOf(posted.get(0)));
+		return posted.get(0);
 	}
 
 	@Test
@@ -121,10 +142,9 @@
 
 		List<Notification> posted = receive(MessagingService.class, "642", "01-02-03-04-05-06");
 
-		assertEquals(1, posted.size());
-		assertEquals("ALERT: You have 2 matching tickets", textOf(posted.get(0)));
+		Notification alert = assertSingleAlert("ALERT: You have 2 matching tickets", posted);
 		// Alerts go on the MISCELLANEOUS channel, the one LaunchTest sees created at launch.
-		assertEquals("com.gmail.linocrvnts.luckypick.notification.MISCELLANEOUS", posted.get(0).getChannelId());
+		assertEquals("com.gmail.linocrvnts.luckypick.notification.MISCELLANEOUS", alert.getChannelId());
 		assertEquals(1, listenerCalls);
 	}
 
@@ -135,7 +155,7 @@
 		store("3D", 1, "3", "1", "2");
 		store("3D", 0, "3", "1", "2");
 
-		assertEquals("ALERT: You have 1 matching ticket", textOf(receive(MessagingService.class, "3D", "1-2-3").get(0)));
+		assertSingleAlert("ALERT: You have 1 matching ticket", receive(MessagingService.class, "3D", "1-2-3"));
 	}
 
 	@Test
@@ -158,7 +178,7 @@
 
 		List<Notification> posted = receive(NotificationReceiverService.class, "658", "07-12-21-34-42-50");
 
-		assertEquals("ALERT: You have 1 matching ticket", textOf(posted.get(0)));
+		assertSingleAlert("ALERT: You have 1 matching ticket", posted);
 		assertEquals(1, listenerCalls);
 	}
 
@@ -166,13 +186,13 @@
 	public void notificationOnlyMessageShowsItsTitleAndBody() {
 		// Both services must show the notification's own title and body.
 		for (Class<? extends FirebaseMessagingService> service : List.of(MessagingService.class, NotificationReceiverService.class)) {
-			Notification posted = receiveNotificationOnly(service).get(0);
+			List<Notification> posted = receiveNotificationOnly(service);
 
 			// The service name is the failure message, so a failure shows which service it came
 			// from.
-			assertEquals(service.getSimpleName(), "Lucky Pick", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals("New games are in", textOf(posted));
-			((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+			assertEquals(service.getSimpleName(), 1, posted.size());
+			assertEquals(service.getSimpleName(), "Lucky Pick", titleOf(posted.get(0)));
+			assertEquals("New games are in", textOf(posted.get(0)));
 		}
 	}
 
